Screenshot events reach the session monitor for as long as monitoring runs. An app that wants them to stop for a while, say during a heavy animation, has no way to ask for that short of ending monitoring altogether.

Please add a public setScreenshotsPaused(boolean) to the monitor. Passing true stops the screenshot subscription while the session, its logging and its stored data carry on. Passing false brings it back if a session is being monitored. A pause must hold across session starts until lifted. Like the other calls, it takes effect on the monitor's executor. Nothing changes for apps that never call it.

Starting monitoring does several things in one go: it starts the logging monitor for the session id, takes a subscription on screenshotsEventBus, and then requires a directory. The subscription has no switch of its own. If the disposable field is null the bus is subscribed, and otherwise the existing subscription is kept. The only condition is whether one is already held, so a wish to go without screenshot events for a while has nowhere to be expressed.

The matching teardown is already a separate step. disposeSubscription disposes whatever is held and sets the field back to null, and it touches nothing else. That makes the subscription the natural thing to pause: I can drop it and take it again without going near logging or the store. The missing pieces are a remembered wish, a check on that wish at start, and a way to subscribe outside of start.

Disposing alone would not be enough. Suppose a session is running with a subscription held and the app asks for a pause. Disposing leaves the field null. When the next session starts, the present condition sees null and subscribes again, so the pause silently ends. With a screenshotsPaused flag set to true, the same start skips the subscription and the field stays null. With the flag at its default of false, a null field still leads to one subscribe call and a non-null field still leads to none, exactly as now.

Another option is to keep the subscription and discard events as they arrive. I prefer to dispose, because the monitor then stops listening altogether instead of queueing work whose only outcome is to be thrown away, and because the dispose step already exists. The cost is a small window: the request runs as an executor task, so an event published before that task runs can still be passed on. That is acceptable for a pause meant to save work, and it matches the asynchronous way the class handles its other calls.

Lifting the pause needs care about when to subscribe. If a session id is held and monitoring is enabled, the subscription should come back at once, since no new start may happen for a long time. If there is no session, or monitoring is disabled, subscribing would attach the listener with nothing to monitor, so I only clear the flag and leave the next start to subscribe. For example, with sessionId "s1" and enabled true, passing false subscribes immediately; with sessionId null it changes the flag and nothing more.

Both paths should share the rule that an existing subscription is kept, so I move that check into a small ensureSubscription helper. This makes repeated calls harmless. Passing false when nothing was paused finds the field non-null and does not subscribe twice. Passing true twice disposes once, because the second pass finds the field already null. The flag is a plain boolean, read and written only inside executor tasks alongside disposable, so it needs no more synchronisation than that field has.

Two comments stop being accurate and have to follow. The one on the disposable field should say that it also stays null during a pause. The one above the null directory check says the subscription exists by that point, which holds only when screenshots are not paused. The constructor keeps its signature, so the factory that builds the monitor with new SessionMonitor is unaffected. The new method sits on the class and not on its callback interface, since other implementers probably have no use for it.

A test with a directly running executor and a fake bus that counts subscriptions should pin this down. Starting a session gives one subscribe; pausing gives one dispose and no shutdown of the logging monitor; starting another session while paused gives no further subscribe; lifting the pause brings the count to two. Separate cases should lift a pause with no session held and expect no subscribe until the next start, and lift one that was never set and expect the count to stay at one.

@@ -56,9 +56,14 @@
     private String sessionId;
     /**
      * Event bus subscription; reused by startMonitoring and set back to null by
-     * disposeSubscription.
+     * disposeSubscription. It stays null while screenshotsPaused is true.
      */
     private Disposable disposable;
+    /**
+     * Whether the event bus subscription is held back; changed only in handleScreenshotsPaused and
+     * kept across sessions.
+     */
+    private boolean screenshotsPaused;
     private final FileProvider2 screenshotsEventBus;
 
     public SessionMonitor(NamedExecutorService executor, LoggingControllerApi loggingMonitor, SessionDataStore dataStore, MutableDirectorySupplier directoryFactory, FileProvider2 screenshotsEventBus, ConfigFlags configurationsProvider, final ExecutableTask garbageCollector) {
@@ -171,16 +176,14 @@
         this.directoryFactory.setName(sessionId);
         this.currentDirectory = (OldSpansDirectory) this.directoryFactory.invoke();
         this.loggingMonitor.start(sessionId);
-        Disposable disposable = this.disposable;
-        // An existing subscription is kept, so restarting after a re-enable does not subscribe
-        // this listener a second time.
-        if (disposable == null) {
-            disposable = this.screenshotsEventBus.subscribe(this);
-        }
-        this.disposable = disposable;
+        // A pause outlasts session starts; the subscription is then taken when the pause is lifted.
+        if (!this.screenshotsPaused) {
+            ensureSubscription();
+        }
         OldSpansDirectory directory = this.currentDirectory;
-        // A null directory throws here. By then logging has started and the subscription exists,
-        // but no folders have been created and the store base path is not yet set.
+        // A null directory throws here. By then logging has started and, unless screenshots are
+        // paused, the subscription exists, but no folders have been created and the store base
+        // path is not yet set.
         if (directory == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
@@ -194,6 +197,25 @@
             disposable.dispose();
         }
         this.disposable = null;
+    }
+
+    private final void ensureSubscription() {
+        // An existing subscription is kept, so restarting after a re-enable does not subscribe
+        // this listener a second time.
+        if (this.disposable == null) {
+            this.disposable = this.screenshotsEventBus.subscribe(this);
+        }
+    }
+
+    private static final void handleScreenshotsPaused(SessionMonitor SessionMonitor, boolean paused) {
+        Intrinsics.checkNotNullParameter(SessionMonitor, "this$0");
+        SessionMonitor.screenshotsPaused = paused;
+        if (paused) {
+            SessionMonitor.disposeSubscription();
+        } else if (SessionMonitor.enabled && SessionMonitor.sessionId != null) {
+            // With no monitored session, the next startMonitoring takes the subscription instead.
+            SessionMonitor.ensureSubscription();
+        }
     }
 
     /**
@@ -381,6 +403,19 @@
         });
     }
 
+    /**
+     * Pauses or resumes screenshot events while the session, its logging and its data carry on.
+     * A pause holds across session starts until this is called with false.
+     */
+    public void setScreenshotsPaused(final boolean paused) {
+        executor.executeNamed("sr-monitor-exec", new Runnable() {
+            @Override
+            public final void run() {
+                SessionMonitor.handleScreenshotsPaused(SessionMonitor.this, paused);
+            }
+        });
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // With erasure, the cast to T is unchecked, so the throwable is thrown unchanged whether
